Leaving the religion picker always sends an update and closes at once, without waiting for the server. If the upload fails, the screen is already gone and the user's choice is lost, with only a brief toast over whatever screen comes next. Opening the picker and leaving without touching anything still sends a request. We want the screen to send nothing when the choice is unchanged. When it has changed, the screen should stay open until the server accepts it, and report the saved value back to the screen that opened it. On failure the user should be able to retry or leave without saving.

Today the back arrow's listener and onBackPressed do the same two things: call Update_Reli() and then finish() right away. Update_Reli builds a CustomRequest, puts it on the app-wide queue and returns before any reply arrives. When the reply comes, the success branch only reads "Responsedata" and does nothing with it. A JSONException is only printed. A Volley error becomes a long Toast built on an activity that has already finished. From the user's side, saving is fire-and-forget. A failed save cannot be noticed in any useful way, and nothing can be done about it.

Take a screen opened with reli = "Hindu" where the user taps the button labelled "Buddhist" and presses back. The current code posts religious=Buddhist, the activity finishes at once, and if the device is offline the error toast appears over the profile screen. The server still holds "Hindu", and the choice is gone. Now open the same screen and press back without tapping anything. A request with religious=Hindu is still posted, which is pointless work and one more chance for a toast about a save the user never asked for.

So the fix has two parts. The screen needs to remember the value it opened with, so it can tell whether anything changed. And the exit must become a two-step process that finishes only after the server has agreed. Both exits should go through one method, which I will call leaveScreen. If reli equals the starting value, it simply calls finish(). Otherwise it starts the upload and leaves closing to the reply handler. The arrow and the back key then cannot drift apart, which the existing comment on the arrow listener already tries to promise.

The starting value goes in a new field, originalReli. In onCreate, reli is read from either savedInstanceState or the intent extras, and originalReli has to come from the same bundle. On recreation, the saved "reli" is the latest tapped label, not the starting one. So onSaveInstanceState must also store the original under its own key, "reli_original", and onCreate prefers that key when present. Otherwise a user who taps "Buddhist" and then rotates would see the change treated as the new baseline, and leaving would silently skip the upload. The intent never carries "reli_original", so a fresh launch falls back to reli for the baseline. I am adding this key only to the activity's own saved state, not to anything the server or the caller reads.

While a request is in flight the screen has to be frozen. A saving flag makes leaveScreen return early, so pressing back twice does not queue two requests. A helper that loops over radio_value and disables each button, plus the back arrow, stops reli from changing between the moment the params map is built and the moment the reply lands. A ProgressDialog, not cancellable, shows that something is happening. I considered leaving the buttons enabled and only blocking the exits. But then the label on screen could differ from the one the server ends up storing, and the returned result would be wrong.

On a reply whose Error field equals "None", the handler still reads "Responsedata" as before. It then clears saving, dismisses the dialog and calls a finishWithResult helper. That helper puts reli into an Intent under "reli", which is the same key the screen reads its input from, calls setResult(RESULT_OK, data) and finishes. The caller builds its Intent for this activity the ordinary way. It probably starts it with plain startActivity, and in that case nothing changes for it. A caller that switches to startActivityForResult gets the stored label back without a second network trip.

Every failure path goes through one method. That covers a Volley error, an Error value other than "None", and a reply that cannot be parsed. The method clears saving, dismisses the progress dialog, re-enables the buttons and shows an AlertDialog. The dialog has a "Retry" button that calls Update_Reli again and a "Discard" button that just finishes. If the dialog is dismissed any other way, the screen stays open with the buttons enabled, so the user can pick something else or leave again, which retries. The Volley message is still shown, as error.toString(), but now in the dialog instead of a toast. That makes the Toast import unused, so it goes.

One consequence is deliberate. A reply that says "None" but has no "Responsedata" object now throws inside the try and counts as a failure, where before it was only printed. The server probably always sends that object on success. If it does not, the user gets a retry instead of a silent half-success, which fits the aim of never closing on an unconfirmed save.

Callbacks can outlive the activity. If the device rotates mid-save, the old instance is destroyed while its request is still queued. Showing an AlertDialog on a destroyed window would crash. So onDestroy sets a destroyed flag and dismisses the progress dialog, which also avoids a leaked-window warning. Both reply handlers return at once when the flag is set. isDestroyed() would do the same job but needs a newer API level than a plain boolean does. The recreated instance does not know about the lost request, and its originalReli is still the starting value, so leaving it uploads again. Sending the same label twice is harmless.

Several comments become false and need mending. The file header says the screen closes without waiting for the reply. The arrow comment says it "uploads before finishing". The pre-check loop comment says an unmatched reli "is still sent unchanged on exit", but now nothing is sent unless a button is tapped. The Update_Reli doc and the two reply-handler comments describe the old behaviour too. The field comment on reli ("changes only in onClick") stays true, because nothing new ever writes reli.

I am not touching the long if/else chain in onClick, the way the user id defaults to "0", or the exact "reli" key. The parameter names user_id and religious and the label-as-value protocol also stay as they are, since the server depends on them. The pre-check loop keeps its exact, case-sensitive match. reli.equals(originalReli) relies on the same non-null guarantee the loop already needs, so I am adding no null handling.

Going back to the examples under the new lines: opened with "Hindu", tapped "Buddhist", back pressed while offline. leaveScreen sees "Buddhist" differs from "Hindu" and calls Update_Reli, which sets saving, disables the twelve buttons and the arrow, and shows the progress dialog. The Volley error then brings up the dialog with the error text, Retry and Discard, and the screen is still open showing "Buddhist". If the device is online and the server answers with Error "None", the activity finishes with RESULT_OK and "reli" = "Buddhist". Opened with "Hindu" and back pressed with no tap, leaveScreen sees equal strings and calls finish(), so no request is made at all.

A test, most likely an instrumentation test with a stubbed queue, should pin down several things. Leaving without a tap enqueues nothing. Tapping the starting label again after tapping another also enqueues nothing. A second back press during a save does not enqueue a second request. On a "None" reply, the activity finishes with RESULT_OK and the tapped label. On an error, or a non-"None" Error value, the activity stays open with the buttons enabled again. And a recreation between tap and exit keeps originalReli at the launch value.

With this, the screen's contract becomes clear. Nothing leaves the device unless the user changed something, and the screen closes only on a confirmed save or when the user explicitly discards. That is what someone editing a profile field expects.

@@ -2,19 +2,24 @@
  * Lets the user pick a religion from a set of radio buttons and saves it to the server on exit.
  * The starting value is read from saved state or the "reli" intent extra and used to pre-check the
  * button whose label equals it. Each tap overwrites that value with the tapped button's label.
- * Leaving by the back arrow or the system back key posts the value to update_religious.php and
- * closes the screen without waiting for the reply.
+ * Leaving by the back arrow or the system back key closes at once when the choice is unchanged.
+ * Otherwise the value is posted to update_religious.php and the screen waits for the reply: on
+ * success it closes and returns the label under "reli"; on failure it stays open and offers a
+ * retry or leaving without saving.
  */
 package com.jaldetix.bitoo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -34,6 +39,19 @@
      * Current choice as label text. It starts as the incoming extra and changes only in onClick.
      */
     String reli;
+    /**
+     * The value the screen opened with. Leaving without a different choice sends nothing.
+     */
+    private String originalReli;
+    /**
+     * True while an upload waits for its reply; further exits are ignored until then.
+     */
+    private boolean saving;
+    /**
+     * Set once the activity is destroyed so late replies do not touch a dead window.
+     */
+    private boolean destroyed;
+    private ProgressDialog progressDialog;
     private RadioButton radioNoResponce;
     private RadioButton radioNotRel;
     private RadioButton radioAtheist;
@@ -58,16 +76,19 @@
 
         // A recreated activity reads its own saved "reli" in place of the intent value. Either
         // source must supply a non-null string, since the loop below calls equals on it.
-        reli=(savedInstanceState != null ? savedInstanceState : getIntent().getExtras()).getString("reli");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        reli=source.getString("reli");
+        // The starting value survives recreation under its own key, so a choice tapped before a
+        // rotation still counts as a change.
+        originalReli = source.containsKey("reli_original") ? source.getString("reli_original") : reli;
 
         imgBack = (ImageView) findViewById(R.id.img_back);
-        // The arrow uploads before finishing, matching onBackPressed, so both exits save the
-        // choice.
+        // The arrow leaves the same way as onBackPressed, so both exits save a changed choice
+        // and wait for the server before closing.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Update_Reli();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -115,8 +136,8 @@
         // Check the button whose label matches the current value
         for(int j=0;j<radio_value.size();j++){
             // The match is exact and case-sensitive. If the value equals no label, nothing is
-            // pre-checked and reli is still sent unchanged on exit. setChecked here does not
-            // trigger onClick.
+            // pre-checked and, unless a button is tapped, nothing is sent on exit. setChecked
+            // here does not trigger onClick.
             if(reli.equals(radio_value.get(j).getText().toString())) {
                 radio_value.get(j).setChecked(true);
             }
@@ -155,10 +176,74 @@
 
     }
     /**
-     * The upload is asynchronous. The request is added to the app-wide queue and the method
-     * returns before the server answers.
+     * Both exits come here. An unchanged choice closes at once; a changed one is uploaded and
+     * the screen closes only once the server has accepted it.
+     */
+    private void leaveScreen() {
+        if (saving) {
+            return;
+        }
+        if (reli.equals(originalReli)) {
+            finish();
+        } else {
+            Update_Reli();
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int j = 0; j < radio_value.size(); j++) {
+            radio_value.get(j).setEnabled(enabled);
+        }
+        imgBack.setEnabled(enabled);
+    }
+
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("reli", reli);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Unfreezes the screen and lets the user retry the upload or leave without saving.
+     */
+    private void onSaveFailed(String message) {
+        saving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        setChoicesEnabled(true);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Update_Reli();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The upload is asynchronous. The request is added to the app-wide queue and the screen
+     * stays open, with a progress dialog and the buttons disabled, until the server answers.
+     * Success closes the screen with the saved label as its result; any failure keeps it open.
      */
     private void Update_Reli() {
+        saving = true;
+        setChoicesEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         String url = AppData.api + "update_religious.php";
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(AppData.sp_user_info, MODE_PRIVATE);
         // With no stored id the request carries "0", the same value a logout leaves behind.
@@ -171,22 +256,38 @@
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (destroyed) {
+                    return;
+                }
                 try {
-                    // Success needs the Error field to equal "None". On success the reply is read
-                    // but nothing on screen changes. A malformed reply is only printed.
-                    if (response.getString("Error").equals("None")) {
+                    // Success needs the Error field to equal "None". Only then is the reply read
+                    // and the screen closed; any other value or a malformed reply keeps the
+                    // choice on screen for another attempt.
+                    String error = response.getString("Error");
+                    if (error.equals("None")) {
                         response.getJSONObject("Responsedata");
+                        saving = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        finishWithResult();
+                    } else {
+                        onSaveFailed("Could not save religion: " + error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed("Could not read the server reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as no connection or an error status, appears as a long
-                // toast.
-                Toast.makeText(ReligionActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                if (destroyed) {
+                    return;
+                }
+                // Any Volley failure, such as no connection or an error status, keeps the screen
+                // open and offers a retry.
+                onSaveFailed(error.toString());
             }
         });
         AppController.getInstance().addToRequestQueue(jsObjRequest);
@@ -195,14 +296,24 @@
 
     @Override
     public void onBackPressed() {
-        Update_Reli();
-        finish();
+        leaveScreen();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the latest tapped label under the key onCreate prefers on recreation.
+        // Keeps the latest tapped label under the key onCreate prefers on recreation, and the
+        // starting value so a change made before recreation is still uploaded.
         outState.putString("reli", reli);
+        outState.putString("reli_original", originalReli);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
